Promotion pages can send a sendTitle link, but it is accepted and then ignored, so the title bar cannot follow what the page is showing. When the link has a title query parameter, show that text as the view's title. Links with a missing or blank title should keep changing nothing.

The sendTitle branch in processHsplsp holds only a comment saying there is nothing to do. The command is recognised, so it never reaches the parent's handling in the final else, yet whatever the page sends with it is dropped. A promotion page that moves from a list to a detail, for instance, has no effect on the title through the one command whose name promises it.

I fill that branch rather than invent a new command, because pages can already send sendTitle without falling through to the parent. The text comes from the link's query, through getQueryParameter on the Uri that processHsplsp already receives, and goes to setTitle. That is probably the same call that shows the opening title; I still have to check that it refreshes the bar once the view is on screen. The work goes into a small private method next to launchPromotionInWeb, which keeps the branch as short as a dispatch entry should be. Using the title of the loaded document instead is an option, but it would change the bar for pages that never asked for it.

A link with the query title=Summer%20Event does nothing today; with the change, getQueryParameter decodes it and the view's title becomes "Summer Event". A link with no query gives null, and title=%20%20 trims to an empty string; both return early, so the current title stays as it does now. Surrounding spaces are trimmed from any title that is shown. The one visible difference is for pages that already send a non-blank title parameter: their text starts to appear, which is the purpose.

A test should pin down the decoded title, the missing parameter and the blank one, and that each case still counts as handled instead of going to the parent. A title set this way stays until something else sets it, so a page that wants its old title back has to send it again.

@@ -132,13 +132,30 @@
         } else if (command.equals("closeWindow")) {
             HSPUiLauncher.getInstance().closeAllView();
         } else if (command.equals("sendTitle")) {
-            // handled, nothing to do
+            //Show the title sent by the page
+            updateTitleFromWeb(uri);
         } else {
             // An unknown command falls back to the parent's handling, and every known command
             // returns true.
             return super.shouldOverrideUrlLoading(view, url);
         }
         return true;
+    }
+
+    /**
+     * Shows the "title" query parameter of a sendTitle link as the title of this view. A link
+     * with a missing or blank title leaves the current title as it is.
+     */
+    private void updateTitleFromWeb(Uri uri) {
+        String title = uri.getQueryParameter("title");
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        if (title.length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     private void launchPromotionInWeb(Uri uri) {
